The Wi-Fi network list promises to put the strongest signal first, but after the first scan the order stops following the signal. Each network is sorted by the level it had when it was first seen, while its percent ring shows the level from the latest scan. A network that has faded can stay at the top above one that is now much stronger, and the list contradicts its own rings. Every call to setResults should order the rows by the levels in the list just passed in, so the order always matches the rings.

Today setResults stores the caller's list and WifiInfo, sorts the list in place with the adapter's SignalComparator, and calls notifyDataSetChanged. The comparator takes its levels from the adapter's levelCache, which is keyed by SSID@BSSID-frequency. It reads the cache with get and writes with put. The class header already states the consequence: nothing in the adapter ever clears that map. The comparator probably writes an entry only when the key is missing, which matches "first seen" in the header and in the field comment. So once a network has a cached value, every later sort uses that value and never the level in the new ScanResult.

The rows, by contrast, always use fresh data. bind calls updateStrength with the current result, and updateStrength turns result.level into a percent for both the text and the DonutProgress ring. The sort and the display therefore read two different sources. The longer the list stays on screen across scans, the further the order drifts from what the rings show. The stated goal is strongest first, so the ordering is the part that is wrong.

Here is a concrete case. A first scan passes network A at -50 dBm and B at -60 dBm. The cache stores A at -50 and B at -60, and A is placed first. A later scan reports A at -80 and B at -55. With the present lines the comparator finds both keys already cached, sorts on -50 against -60, and still puts A first. Yet A's ring shows a lower percent than B's. With the fix the cache is empty when that sort starts, the comparator caches -80 and -55 from the list it is given, and B moves to the top above A. Those are the same levels the two rings show.

The simplest correct fix is to empty levelCache at the start of setResults, before Collections.sort. The comparator then fills the cache from the results being sorted, so every level it uses comes from the current scan. I could instead fill the cache myself from the new list before sorting. That would mean building keys in the adapter and copying the key format that SignalComparator.makeKey owns, and the two could drift apart. Clearing leaves key building and filling entirely to the comparator. I also do not want to drop the cache altogether. While a sort runs it still gives each key one fixed level, so the comparator stays consistent within that sort, and the sort algorithm needs that.

Clearing also takes care of networks that have gone out of range. Their entries are discarded instead of building up in the map for as long as the adapter lives. One edge case stays as it is: if a single list holds the same key twice with different levels, the first one the comparator meets is used for both during that sort. That is acceptable, and it is no worse than today.

Nothing else in the adapter changes. The list is still kept by reference and sorted in place, so NetworkListFragment still sees the new order in its own list. The null WifiInfo that tests pass still makes isConnected false for every row. The comments must be corrected, though. The class header says the sort keeps the first level seen, the levelCache comment says the values are the level first seen for the key, and the comment on the comparator field does not say how long cached levels last. I will rewrite all three to describe the per-call cache, and I will put a comment at the clear call saying why it must run before the sort.

The change is visible to callers only as ordering. After a second setResults with changed levels, the list is in strongest-first order for the new levels instead of the old ones. Callers that read getItemCount or pass a fresh list every time see no other difference.

A test should call setResults twice on the same adapter with ScanResults that share SSID, BSSID and frequency but whose levels swap order between the calls. It should then assert that the first item after the second call is the network that is now stronger. It should also check that levelCache afterwards holds only the keys from the second list, each with its level from that list.

@@ -4,8 +4,9 @@
  * ring. A connected marker appears when the row matches the current connection. setResults takes
  * the list and the current WifiInfo, sorts the list with SignalComparator and redraws it. That
  * comparator reads and fills this adapter's levelCache. A row click sends that row's ScanResult to
- * the NetworkScanCallback. Nothing here clears levelCache, so the sort keeps the level first seen
- * for each network while the ring shows the level in the current result.
+ * the NetworkScanCallback. levelCache is emptied at the start of every setResults, so the sort
+ * uses the levels in the list just passed in, the same levels the rings show, and networks that
+ * are no longer reported drop out of the cache.
  */
 package wifi.extender.signal.connection.speed.adapters;
 
@@ -39,7 +40,9 @@
 public class NetworkAdapter extends RecyclerView.Adapter<NetworkAdapter.ViewHolder> {
     final NetworkScanCallback listener;
     /**
-     * Passed this adapter so that it can read and fill levelCache while sorting.
+     * Passed this adapter so that it can read and fill levelCache while sorting. The cache only
+     * lives for one setResults call, so within a sort every key keeps one level, and that level
+     * comes from the list being sorted.
      */
     private final Comparator<ScanResult> comparator = new SignalComparator(this);
     /**
@@ -49,7 +52,8 @@
     WifiInfo connectedInfo;
     /**
      * Keys have the form SSID@BSSID-frequency, as built by SignalComparator.makeKey. Values are
-     * the signal level in dBm first seen for that key.
+     * the signal level in dBm seen for that key in the list passed to the latest setResults; the
+     * map is emptied before each sort so no level from an earlier scan is used.
      */
     final HashMap<String, Integer> levelCache;
     private List<ScanResult> results;
@@ -82,6 +86,10 @@
     public void setResults(List<ScanResult> results, WifiInfo wifiInfo) {
         this.results = results;
         this.connectedInfo = wifiInfo;
+        // Levels cached for an earlier list would keep a network in the place it had back then,
+        // while its ring shows the new level. Emptying the cache here lets the comparator fill
+        // it from the results being sorted.
+        this.levelCache.clear();
         // The sort runs before notifyDataSetChanged, so rows are rebound in the new order.
         Collections.sort(this.results, this.comparator);
         notifyDataSetChanged();
